An asset Uri that names only the asset root, with nothing after it, yields an empty asset name, and the fetcher goes on to load that as if it were a real one. The load can only fail, with an error that does not say which Uri was wrong. Such a Uri should fail at once with a file-not-found error that includes the Uri. Uris that name an asset must load as before.

At the start of fetch, the asset name comes from dropping the first path segment of source and joining the rest with "/". Nothing looks at the result before the code begins building the ImageSource. When the Uri has only its first segment, the list after the drop is empty and joinToString returns an empty string. That string is never a valid asset name, yet it is treated like any other. The asset manager probably rejects it with its own file-not-found error, but that error can at best repeat the empty name. The person reading it learns neither which Uri was requested nor that the name was missing altogether.

Two inputs show the difference. With segments [root, img, a.png] the present lines give img/a.png, and the new lines give the same, because the join keeps its separator, empty prefix and suffix, and limit of -1. With segments [root] the present lines give an empty name and carry on to the stream. The new lines throw a FileNotFoundException whose message is "No asset name in uri: " followed by the Uri, before any stream work starts.

I test the joined string and not the size of the list after the drop. A Uri ending in a slash might, depending on how getPathSegments splits, come back as [root] or as [root, ""]. A size check would catch only the first, while both join to an empty string. I keep the check to exactly that case. A name that is present but points to no file, or to a directory, is still left for the asset manager to judge, since only it knows what is packaged.

Another option is to refuse such a Uri earlier, when a fetcher is chosen. I prefer not to. Declining there would probably let the image loader try some other fetcher for the same Uri, and the final error would then be even further from the cause. FileNotFoundException also suits the situation: it is an IOException, so code that already handles a failed asset load by that type should probably keep working. Whether anything compares the old message text still has to be checked, but that seems unlikely. The derivation and its check belong together, so I put both in a small static method, assetName, and fetch simply asks it for the name. The method declares the checked exception, and the call sits inside the try that fetch already has.

A test should pin down three things. A Uri with several segments after the root keeps its joined name. A Uri with only the root, with and without a trailing slash, fails with FileNotFoundException and has the Uri in the message. In the failing cases the asset manager is never asked to open anything, which separates the new failure from the one that probably happens today.

@@ -32,15 +32,7 @@
     @Override
     public Object fetch(kotlin.coroutines.Continuation<? super coil3.fetch.FetchResult> root) {
         try {
-            // Drops the first path segment and joins the rest with "/", so segments [root, img,
-            // a.png] give img/a.png. A limit of -1 means no truncation, so the "..." marker is
-            // never added.
-            String fileName = kotlin.collections.CollectionsKt.joinToString(
-                    (Iterable) kotlin.collections.CollectionsKt.drop((Iterable) coil3.UriKt.getPathSegments(source), 1),
-                    "/",
-                    "", "", -1,
-                    "...", null
-            );
+            String fileName = assetName(source);
             coil3.decode.ImageSource sequence = coil3.decode.ImageSourceKt.ImageSource(
                     okio.Okio.buffer(
                             okio.Okio.source(
@@ -58,6 +50,25 @@
         }
     }
 
+    // Drops the first path segment and joins the rest with "/", so segments [root, img, a.png]
+    // give img/a.png. A limit of -1 means no truncation, so the "..." marker is never added.
+    // A Uri with nothing after the first segment names no asset. It is rejected here, because the
+    // empty name would only fail later with an error that does not mention the Uri.
+    private static String assetName(coil3.Uri source) throws java.io.FileNotFoundException {
+        String fileName = kotlin.collections.CollectionsKt.joinToString(
+                (Iterable) kotlin.collections.CollectionsKt.drop((Iterable) coil3.UriKt.getPathSegments(source), 1),
+                "/",
+                "", "", -1,
+                "...", null
+        );
+        // Checks the joined name, not the segment count, so that a lone empty segment left by a
+        // trailing slash is caught as well.
+        if (fileName.isEmpty()) {
+            throw new java.io.FileNotFoundException("No asset name in uri: " + source);
+        }
+        return fileName;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
